The attachment "save to device" screen lists every file and folder of a directory, and in a large folder the user has to scroll through all of it to find one entry. The adapter has no way to narrow its rows, and it can only show the list object it received when it was built. It should be able to show just the entries whose name contains a typed query, ignoring case, with the matching part of each name stressed. It should also accept a new list without losing the current query. Screens that never filter must behave exactly as they do now.

Today the adapter keeps the list reference it receives in its constructor and reads rows straight from it. getItemCount returns files.size(), or 0 for a null list, and bind fetches files.get(position). It then writes the name, icon, date, size or child count and selection shading into the row. Nothing in the class can show a subset of that list, and the only way to change what it shows is to mutate that same object from outside. SaveToDeviceActivity builds the adapter with its folders list and registers itself as the click listener. It probably refills that list as folders load and then calls notifyDataSetChanged.

What I want is a name filter owned by the adapter. A caller passes a query, and the adapter keeps only the items whose name contains it, case-insensitively. The bound row bolds the matched part so the user sees why it is there. Alongside that I want a way to hand the adapter a fresh list while it keeps the query. Otherwise the screen would have to clear and re-type the filter every time it navigates into another folder.

The central constraint is the existing caller. Because rows come directly from the caller's list, mutating it and calling notifyDataSetChanged works today. If I copied the list into an adapter-owned "visible" list on construction, that pattern would silently break, and newly loaded folders would never appear. So with no filter set, the adapter must go on reading the caller's list itself. I therefore keep files as the full list and add a filteredFiles list that is null whenever no query is active. A small shownFiles helper returns filteredFiles when it exists and files otherwise. getItemCount and bind both go through shownFiles. With no query the behaviour is exactly the present one, including the rule that a null list counts as empty.

I considered computing the filter on every getItemCount or bind call so that it always tracks in-place mutations. That walks the whole list for each bound row, and RecyclerView calls getItemCount often, so I prefer to build the filtered list once per change. The trade-off is that while a filter is active, the caller's in-place edits are not reflected until the filter or the list is set again. I document this on the field. The new setFiles method is the supported way to replace the data: it stores the list, reapplies the current query and notifies. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the caller's own notify call.

The query is normalised once in setFilter. A null query becomes empty, surrounding spaces are trimmed, and a blank result clears the filter by setting filterQuery back to null. Anything else is lower-cased with the default locale. If the normalised query equals the current one, setFilter returns without notifying. A text-change listener firing repeatedly with the same text then does not rebind every row. When the query does change, applyFilter walks files in order and keeps the items whose lower-cased name contains the query. The order of the full list is preserved, and so is the folders-first arrangement it probably already has. Items with a null name never match. A null files list leaves filteredFiles null, and shownFiles then returns null as well, so the count stays 0 as it does today.

For the highlight, bind passes the name through highlightName before setting tvName. That helper returns the name unchanged when no filter is set, when the name is null, or when the query is not found. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the first match. I use bold rather than a colour span because the only colour resources this class uses are the two card backgrounds. Bold also reads clearly on both the selected and unselected shading. getName probably returns a String, since it has always gone to setText directly, and setText takes the CharSequence from the helper just as well.

One subtle edge is that lower-casing can change a string's length for a few characters, such as a dotted capital I, which lower-cases to two chars. An index found in the lowered name would then not line up with the original characters, and the span could cover the wrong letters or run past the end. When the lowered name and the original differ in length, I skip the highlight and return the plain name. The item still passes the filter, because the contains check runs on the lowered string, so it stays in the list and only loses the bold.

Click handling needs nothing new. onClick reports the fileItem that bind stored, and bind now takes that item from shownFiles. A tap on a filtered row therefore reports the item shown, not whatever sits at the same position in the full list. That is the main correctness point of routing bind through shownFiles rather than reading files directly.

A worked example: the folder holds "Photos", "report.pdf" and "photo_01.jpg". Today all three rows always show, and there is nothing to call to narrow them. After setFilter(" PHO "), the query normalises to "pho". The count becomes 2, with rows "Photos" showing "Pho" in bold and "photo_01.jpg" showing "pho" in bold, while "report.pdf" is hidden. Tapping the second row delivers the photo_01.jpg item to the listener. A later setFilter(" ") or setFilter(null) clears filteredFiles, and all three rows return, read again straight from the caller's list.

A second example covers list replacement. With the query "doc" active, setFiles receives a list holding "Docs" and "music". The adapter keeps the query, builds a filtered list containing only "Docs" and shows one row. Without a query, setFiles simply shows the new list in full, identical to constructing a fresh adapter with it.

Besides the new methods I add the imports for Typeface, SpannableString, Spanned, StyleSpan and Locale. I also add an isFiltering accessor so a screen can tell "no matches" from "empty folder" when the count is 0. The class comment gains a sentence about the filter. The comment in getItemCount about a null list still holds, because the null check now applies to whatever shownFiles returns.

Tests should pin down the following. With no filter, mutating the original list and notifying changes the count. The filter is case-insensitive and trims spaces. Blank and null queries both clear it. Setting the same query twice does not change the count or the rows. setFiles keeps an active query. The span covers exactly the first match. A name whose lowered form changes length is kept but left unstyled.

@@ -3,13 +3,19 @@
  * bind, which copies the item's name, icon, date and size or child count into the row and shades
  * it when selected; a tap on the card reaches the holder's onClick through the view binding and is
  * passed on as the bound FileItem to the listener set with setOnItemClickListener.
+ * A name filter set with setFilter narrows the rows to items whose name contains the query,
+ * ignoring case, and shows the matching part of each name in bold.
  */
 package com.email.mailonline.gmomail.userinterface.detail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,25 @@
 import com.email.mailonline.gmomail.data.entity.FileItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilesManagerAdapter extends RecyclerView.Adapter<FilesManagerAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * The full list handed in by the caller. With no filter set, rows are read straight from it,
+     * so a caller that changes it and calls notifyDataSetChanged sees its changes.
+     */
     private ArrayList<FileItem> files;
+    /**
+     * Lower-cased, trimmed query, or null when no filter is set.
+     */
+    private String filterQuery;
+    /**
+     * Items of files whose name contains filterQuery, in list order; null when no filter is set.
+     * Rebuilt when the filter or the list is set, not when the caller changes the list in place.
+     */
+    private ArrayList<FileItem> filteredFiles;
     /**
      * Optional; while it is null, taps on a row have no effect.
      */
@@ -56,7 +76,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows.
-        return files != null ? files.size() : 0;
+        ArrayList<FileItem> shown = shownFiles();
+        return shown != null ? shown.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,8 +112,8 @@
         }
 
         private void bind(int position) {
-            fileItem = files.get(position);
-            tvName.setText(fileItem.getName());
+            fileItem = shownFiles().get(position);
+            tvName.setText(highlightName(fileItem.getName()));
             imvThumbnail.setImageResource(getFileIcon(fileItem));
             String date = TimeUtils.formatDateTime(fileItem.getDate());
             tvMoreInfo.setText(date);
@@ -123,6 +144,70 @@
     }
 
     /**
+     * Replaces the list of files, keeps the current filter and applies it to the new list.
+     */
+    public void setFiles(ArrayList<FileItem> files) {
+        this.files = files;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query clears the filter and shows every item again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        String newQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (newQuery == null ? filterQuery == null : newQuery.equals(filterQuery)) return;
+        filterQuery = newQuery;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a filter is set, so an empty list can be told apart from a filter with no match.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private ArrayList<FileItem> shownFiles() {
+        return filteredFiles != null ? filteredFiles : files;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || files == null) {
+            filteredFiles = null;
+            return;
+        }
+        ArrayList<FileItem> result = new ArrayList<>();
+        for (FileItem item : files) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                result.add(item);
+        }
+        filteredFiles = result;
+    }
+
+    /**
+     * Bolds the first match of the filter in name. The name is returned unchanged when no filter
+     * is set, when it has no match, or when lower-casing changes its length, since the match
+     * position would then not line up with the original characters.
+     */
+    private CharSequence highlightName(String name) {
+        if (filterQuery == null || name == null) return name;
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length()) return name;
+        int start = lower.indexOf(filterQuery);
+        if (start < 0) return name;
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * Checks run in order, so a directory gets the folder icon whatever its path, and a path
      * matching neither image nor video falls back to the default icon.
      */
